Casino blocks should keep their detailed outline whichever way they face. Today only a block facing north or south keeps the shape it was given. Facing east or west, it gets one box covering the whole shape, so a model built from several boxes loses its detail. Facing south, it reuses the north shape unturned, which is only right for shapes symmetric front to back. A new table with a raised back or an off-centre part would select and collide wrongly. Every facing should show the given shape turned about the block centre, box by box.

The constructor takes a single VoxelShape and keeps it as `shape`. It then builds `turned` by reading `shape.bounds()` and swapping the x and z bounds of that one AABB. `getShape` checks whether FACING lies on the X axis. East and west get `turned`, and north and south get `shape` untouched. The comments in the file state the assumption outright: the shapes are centred on the block, and `turned` is a single box even if `shape` was made of several.

That gives three weaknesses, all from the same shortcut. First, `bounds()` flattens a compound shape into its enclosing box, so east and west never match north and south for anything built from more than one box. Second, swapping x and z is a reflection across the diagonal, not a rotation. It only equals a quarter turn when the box's z range is centred on the block. Third, south reuses the north shape as is, which is only right if the shape is symmetric front to back. A shape with a back panel drawn against the north edge would, facing south, still have its panel at the north edge, away from the player, though facing north it sits on the player's side of the block.

What I want is one rule: the given shape is the north-facing form, and each other facing is that form turned about the block centre. I do this box by box, so compound shapes survive. The block's job, choosing an outline from FACING, stays the same. Only the way the four outlines are built changes.

For the turn itself I use a quarter turn clockwise seen from above, applied repeatedly. North is negative z and east is positive x. Turning clockwise sends the offset (dx, dz) from the centre to (-dz, dx), so a point at x, z moves to 1 - z, x in the 0..1 coordinates that `Shapes.box` and `bounds()` use. For a box, the new x range is 1 - maxZ to 1 - minZ, the new z range is minX to maxX, and y is untouched. Starting from NORTH and stepping with `getClockWise()` while turning the shape once per step fills east, south and west in order. I could write out three separate formulas for 90, 180 and 270 degrees, but one formula applied in a loop is less to get wrong and easier to check.

The shape for each facing goes into an EnumMap keyed by Direction, built once in the constructor, and `getShape` just looks up the state's FACING. FACING on a HorizontalDirectionalBlock only holds the four horizontal directions, so the map always has an entry. I considered keeping the two-field layout and adding a south and a west field. A map removes the axis test and the chance of pairing the wrong field with a direction.

To turn a shape box by box I walk `toAabbs()`, build each turned box with `Shapes.box`, union them with `Shapes.or` starting from `Shapes.empty()`, and `optimize()` the result. All of these are on classes the file already imports. Union plus optimize gives a clean shape even when the boxes meet. This also changes the empty-shape case. Today `shape.bounds()` on an empty shape probably throws, so a casino block could not be constructed with no outline. With the box walk, an empty shape just yields empty shapes in every facing. That case probably never comes up, but it is no longer a trap.

Take the race board from the existing comment: 1..15 in x and 6..10 in z, in sixteenths. Today, facing east gives 6..10 in x and 1..15 in z, and facing south gives the original. Under the new rule, east gives x from 16 - 10 = 6 to 16 - 6 = 10 and z from 1 to 15, the same as now. South turns that again to x 1..15 and z 6..10, again the same. The slot machine at 2..14 both ways stays at 2..14 in every facing. So the centred single-box shapes the blocks use today, such as the slot machine and the race board, keep their outlines exactly. The example comment can stay in updated form to show the rule.

The difference shows up for anything less regular. Take a two-box shape: a base at 0..16 x, 0..8 y, 0..16 z, and a back panel at 0..16 x, 8..16 y, 0..4 z. Today, facing east collapses it into one full cube, and facing south keeps the panel at z 0..4, on the north edge. Under the new rule, facing east keeps two boxes, with the panel at x 12..16. Facing south puts the panel at z 12..16, and facing west puts it at x 0..4. The panel always sits at the front, toward the player who placed the block, since `getStateForPlacement` turns the block to face the player.

The codec is untouched. Its lambda passes the same game and the same north-facing shape to the constructor, so a decoded block rebuilds the same map. `game()` and `useWithoutItem` are untouched too, so the casino's check that the block at a position is a CasinoBlock with the matching game keeps working. The default state is still north, which now reads from the map entry that holds the given shape unchanged.

Several comments become false and need mending: the file header's description of swapping x and z between two shapes, the `shape` field's "north or south" wording, the `turned` field's description, and the centring remark in the constructor. `getShape`'s comment about the X axis goes away with the axis test. I also need `java.util.EnumMap` and `java.util.Map` imports. The AABB import stays because the turning helper iterates over AABBs.

On precision, the sixteenth-based bounds all turn into exact binary fractions, since 1 - 10/16 is exactly 0.375, so there is no drift after four turns. Building the map happens once per block instance at registration or decode time, so the cost of a few unions does not matter.

A test should pin down four things. The race board's east bounds are 6/16..10/16 in x and 1/16..15/16 in z. Turning any shape four times returns the original bounds. A two-box shape still has two boxes facing east. An off-centre box, say at z 0..4/16 facing north, sits at z 12/16..1 facing south and at x 12/16..1 facing east.

@@ -1,11 +1,15 @@
 /*
  * Right-clicking this horizontally facing block on the server passes the player, the block
  * position and the block's fixed game number to CynerelCasino.open. The constructor takes one
- * shape and derives a quarter-turned copy by swapping its x and z bounds. getShape picks between
- * the two from the FACING value set at placement. The codec rebuilds a block with the same game
- * and shape from new properties.
+ * shape, drawn facing north, and turns every box in it a quarter at a time about the block
+ * centre to get the shapes for east, south and west. getShape picks the one matching the FACING
+ * value set at placement. The codec rebuilds a block with the same game and shape from new
+ * properties.
  */
 package net.cynerel.block;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.mojang.serialization.MapCodec;
 
@@ -38,15 +42,15 @@
      */
     private final int game;
     /**
-     * Each instance keeps its own shape, as it stands facing north or south; facing east or west
-     * it is turned a quarter.
+     * Each instance keeps its own shape, as it stands facing north; every other facing turns it
+     * about the block centre.
      */
     private final VoxelShape shape;
     /**
-     * Built from the bounds of shape, so it is a single box even if shape was made of several
-     * boxes.
+     * The shape for each horizontal facing, built box by box from shape, so a shape made of
+     * several boxes keeps all of them in every facing.
      */
-    private final VoxelShape turned;
+    private final Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
     /**
      * Kept per instance because simpleCodec only supplies properties; the lambda captures game and
      * shape so a decoded block matches this one.
@@ -57,11 +61,17 @@
         super(properties);
         this.game = game;
         this.shape = shape;
-        // The shapes are centred on the block, so swapping x and z turns one a quarter.
-        AABB box = shape.bounds();
-        // Example: the slot machine box 2..14 in x and z is unchanged by the swap, while the race
-        // board's 1..15 in x and 6..10 in z becomes 6..10 in x and 1..15 in z.
-        this.turned = Shapes.box(box.minZ, box.minY, box.minX, box.maxZ, box.maxY, box.maxX);
+        // Each facing is the previous one turned a quarter clockwise, seen from above.
+        // Example: the slot machine box 2..14 in x and z is the same in every facing, while the
+        // race board's 1..15 in x and 6..10 in z becomes 6..10 in x and 1..15 in z facing east,
+        // and 1..15 in x and 6..10 in z again facing south.
+        Direction direction = Direction.NORTH;
+        VoxelShape facing = shape;
+        for (int i = 0; i < 4; i++) {
+            shapes.put(direction, facing);
+            direction = direction.getClockWise();
+            facing = turnClockwise(facing);
+        }
         this.codec = simpleCodec(properties2 -> new CasinoBlock(game, shape, properties2));
         // The default facing is north, which uses shape as given.
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
@@ -90,8 +100,21 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Axis X covers both east and west; north and south fall through to the untouched shape.
-        return state.getValue(FACING).getAxis() == Direction.Axis.X ? turned : shape;
+        // FACING only holds horizontal directions, and the constructor filled all four.
+        return shapes.get(state.getValue(FACING));
+    }
+
+    /**
+     * Turns every box of the given shape a quarter clockwise about the block centre, seen from
+     * above: north becomes east, so a point at x, z moves to 1 - z, x.
+     */
+    private static VoxelShape turnClockwise(VoxelShape shape) {
+        VoxelShape turned = Shapes.empty();
+        for (AABB box : shape.toAabbs()) {
+            turned = Shapes.or(turned, Shapes.box(1 - box.maxZ, box.minY, box.minX,
+                    1 - box.minZ, box.maxY, box.maxX));
+        }
+        return turned.optimize();
     }
 
     @Override
